The page counter for a movie group holds the current page, page total and item total, but it cannot say whether there is a page before or after the current one, nor move there. Each screen has to work out the limits itself. Changing only the page total or the item total also leaves bound views with old text, because nothing is announced. The counter should answer these questions, move to a neighbouring, first, last or chosen page while refusing pages outside the range, and announce changed totals. Existing calls must keep working.

MovieGroupInfo is an observable model with a string resource id, a page, a page total and an item total. Its getText(Context) formats all three numbers into one string. What it lacks is any notion of how those numbers relate. It stores page and totalPages side by side, yet setPage accepts any int without comparing the two, so whoever changes the page has to know the limits already.

The second gap sits in the setters. setAll and setPage both end with notifyPropertyChanged(120), while setTotalPages and setTotalItems only assign their field. Since getText(Context) prints the totals as well, a total changed on its own alters the text without anyone being told. Take setAll(3, 5, 100) followed by setTotalPages(7). Under the present lines the text formats 3, 7 and 100 if asked again, but only the first call announces anything, so a bound view can go on showing 5. With the new lines the second call also announces property 120.

These two gaps belong together. As soon as the model decides whether a next page exists, that answer hangs on totalPages. A total that grows from 5 to 7 while page 5 is current turns the answer from no to yes, and the counter on screen should not disagree with it. So I want the paging questions and the announcement of totals in place at the same time.

For the questions I start from one rule: a page exists if it is at least 1 and at most totalPages. Everything else is phrased through that rule, so the bounds are written once. That pages count from one is my inference from page being formatted right beside totalPages; it is probably what the string resource and the screens assume, and it is worth checking against the code that requests a page. A named constant keeps that assumption in a single spot.

The obvious alternative is to make setPage itself clamp or reject. I leave that alone, because present callers may set the page before the totals are known, and with totalPages still at 0 a strict setPage would drop a perfectly good value. The movement methods are therefore separate. They refuse what lies outside the range, and setPage goes on storing whatever it is given and announcing it, as it does today.

Each move returns a boolean. A screen that handles a page key needs to know whether there is anything to load, and asking first and moving afterwards would be two calls where one will do. Asking for the page that is already current also returns false, without an announcement, since nothing changes and no load is needed. With setAll(5, 5, 100), moving forward asks for page 6, which is above 5, so the result is false and page stays 5. With setAll(4, 5, 100) the same call stores 5, announces it and returns true.

Going back needs a little more care than going forward. The page can end up past the total, for example when setTotalPages(5) is called while page is 9. Plain subtraction would aim at 8, which does not exist, and the user would be stuck beyond the end. Taking the smaller of page - 1 and totalPages gives 5, which is the nearest real page before the current one. From page 3 of 5 it still gives 2, so the normal case is untouched.

The empty state falls out of the same rule. A fresh instance has page 0 and totalPages 0, so no page exists, both questions answer no, and every move returns false, including the jump to the last page, whose target would be 0. If the total then becomes 5 while page is still 0, moving forward lands on page 1. I see no need for a separate loaded flag.

For the announcement I put the number 120 behind a named constant and a small private method that all four setters call. The value must not change: GroupInfoBinding passes the model and an integer into onChangeGroupInfo, and that integer is probably compared with this same id. I do not add further property ids for the new questions, because those ids have to come from the binding side. A layout that wants to bind to them would need its own work; code that calls them directly gets the current answer every time.

The two total setters carry the Generated annotation today. Once they do more than assign a field they are ordinary behaviour, like setPage, which has no such mark, so I drop it there. Their names, parameters and stored values stay the same. A caller setting both totals one after the other now causes two announcements; setAll remains the way to do it with one. The fields are public as well, so a direct write to them still bypasses any announcement, and I leave that access as it is.

Tests should pin the edges: first page, last page, a single page, zero pages, and a page past the total. For each I would check the two questions, the returned value and the resulting page. A property callback should see 120 exactly once for setTotalPages, for setTotalItems and for a successful move, and not at all for a refused one. One more case should confirm that setPage(9) with a total of 5 still stores 9, so the strictness stays confined to the new moves.

@@ -7,10 +7,33 @@
 
 @Data
 public final class MovieGroupInfo extends androidx.databinding.BaseObservable {
+   private static final int FIRST_PAGE = 1;
+   private static final int COUNTER_CHANGED = 120;
+
    public final int text;
    public int page;
    public int totalPages;
    public int totalItems;
+
+   public boolean hasPage(int page) {
+      return page >= FIRST_PAGE && page <= this.totalPages;
+   }
+
+   public boolean hasNextPage() {
+      return this.hasPage(this.page + 1);
+   }
+
+   public boolean hasPreviousPage() {
+      return this.hasPage(this.previousPage());
+   }
+
+   /**
+    * The current page can lie past the end when the total shrinks,
+    * in that case the page before it is the last one.
+    */
+   private int previousPage() {
+      return Math.min(this.page - 1, this.totalPages);
+   }
 
    public String getText(Context context) {
       return context.getString(this.text, this.page, this.totalPages, this.totalItems);
@@ -20,12 +43,12 @@
       this.page = page;
       this.totalPages = totalPages;
       this.totalItems = totalItems;
-      this.notifyPropertyChanged(120);
+      this.notifyCounterChanged();
    }
 
    public void setPage(int page) {
       this.page = page;
-      this.notifyPropertyChanged(120);
+      this.notifyCounterChanged();
    }
 
    public MovieGroupInfo(final int text) {
@@ -49,6 +72,36 @@
    @Generated
    public int getTotalItems() {
       return this.totalItems;
+   }
+
+   /**
+    * Moves to the given page if it exists and is not the current one.
+    *
+    * @return true if the page has changed
+    */
+   public boolean goToPage(int page) {
+      if (page == this.page || !this.hasPage(page)) {
+         return false;
+      } else {
+         this.setPage(page);
+         return true;
+      }
+   }
+
+   public boolean goToNextPage() {
+      return this.goToPage(this.page + 1);
+   }
+
+   public boolean goToPreviousPage() {
+      return this.goToPage(this.previousPage());
+   }
+
+   public boolean goToFirstPage() {
+      return this.goToPage(FIRST_PAGE);
+   }
+
+   public boolean goToLastPage() {
+      return this.goToPage(this.totalPages);
    }
 
    @Generated
@@ -88,14 +141,18 @@
       return result;
    }
 
-   @Generated
    public void setTotalPages(final int totalPages) {
       this.totalPages = totalPages;
+      this.notifyCounterChanged();
    }
 
-   @Generated
    public void setTotalItems(final int totalItems) {
       this.totalItems = totalItems;
+      this.notifyCounterChanged();
+   }
+
+   private void notifyCounterChanged() {
+      this.notifyPropertyChanged(COUNTER_CHANGED);
    }
 
    @Generated
